The goods quantity dialog crashes on input it cannot turn into a number. Tapping confirm or pressing Done with a value too large for an int, such as "99999999999", or with any text that is not a plain whole number, throws from the parse and takes the app down. A negative value like "-3" is passed to the listener as a quantity. Instead, such input should be flagged on the number field, nothing should be submitted, and the dialog should stay open for a correction. An empty field should still submit 0 and valid numbers should behave as today.

Today both submit paths read the number field the same way. They trim the text, leave the weight at 0 when it is empty, and otherwise call Integer.parseInt and pass the result straight to dialogListener.submit. The Done path is in the OnEditorActionListener set up in setData, and the confirm path is the btn_confirm case of onViewClick. Neither catches NumberFormatException. Neither looks at the sign of the result.

Whatever input type the layout sets, a long enough run of digits still overflows an int. Integer.parseInt then throws inside a click or editor callback, and nothing above it catches the exception, so the process dies. Take "99999999999" as an example: it trims to itself, the parse throws, and the app crashes before the listener hears anything. Signed or pasted text such as "-3" parses without trouble and reaches the listener as -3. A negative count makes no sense for a goods item, and the interface doc only promises "the parsed number, or 0 when the field is empty".

The two paths duplicate the parsing, so I want one private helper, readWeight, that both of them call. It returns 0 for an empty field and the value for a non-negative int. For anything else it returns null, after putting an error on numberEdit with setError and selecting the text so the user can retype it straight away. A boxed Integer with null for "invalid" keeps 0 free as the real empty-field result. I thought about clamping overflow to Integer.MAX_VALUE or treating garbage as 0. Either would quietly submit a number the user never typed, and the listener probably adjusts a cart or order with it. Refusing the input and showing why is safer.

On the Done path the order matters. Right now the keyboard hide is posted before the parse. If I kept that order, invalid input would close the keyboard just when the user needs it to fix the value. So I read the weight first. On null I return true without scheduling the hide. Done is still consumed, the keyboard stays up and the error is visible. Only a valid value schedules the 300 ms hide and then submits, so the comment about the submit running before the hide stays true. The old `int weight = 0` at the top of the callback and its comment go away. I move the remark that an empty box submits 0 next to the example comment.

In onViewClick the shared `weight` and `weightStr` locals at the top are only used by the confirm case. I drop them and declare the Integer inside that case. This is legal in a brace-less switch case because the later ll_outside case never reads it. On null the case breaks without calling submit, so the dialog stays open. Cancel and ll_outside still only dismiss. The comment about leaving dismissal to the listener and not hiding the keyboard still holds for the valid branch.

The interface doc comment needs a sentence saying that totalCount is never negative and that unparsable input never reaches the listener. Callers that implement DialogListener keep the same signature. The generated ViewBinding still calls onViewClick with a View, so nothing outside this class has to change. The error text is a literal because I cannot add a string resource from here. The file already mixes Chinese and English, so a short Chinese message fits.

Some examples. " 12 " trims to "12" and submits 12, before and after. An empty field submits 0, before and after. "99999999999" crashes today and afterwards shows the error on the field and submits nothing. "-3" submits -3 today and afterwards is rejected the same way. "0" is still accepted and submits 0, because the check is strictly less than zero.

A test should pin these cases down on both the confirm button and the Done action. For Done it should also check that the handler returns true on invalid input and that the keyboard hide is scheduled only on a valid submit.

@@ -80,9 +80,15 @@
         numberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Stays 0 when the trimmed text is empty, so an empty box submits 0.
-                int weight = 0;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Example: the input " 12 " trims to "12", and 12 is submitted. An empty box
+                    // submits 0.
+                    Integer weight = readWeight();
+                    if (weight == null) {
+                        // Invalid input is flagged on the field; Done is still consumed so the
+                        // keyboard stays open for a correction.
+                        return true;
+                    }
                     // Hiding the keyboard is delayed 300 ms on this thread's looper, so the submit
                     // below runs before it.
                     new Handler().postDelayed(new Runnable() {
@@ -91,11 +97,6 @@
                             AppKeyBoardMgr.hideKeybord(numberEdit);
                         }
                     }, 300);
-                    // Example: the input " 12 " trims to "12", and 12 is submitted.
-                    String weightStr = numberEdit.getText().toString().trim();
-                    if (!weightStr.isEmpty()) {
-                        weight = Integer.parseInt(weightStr);
-                    }
                     dialogListener.submit(goodsCount, selectUnitState, goodsBean, weight);
 
                     // Returning true consumes Done. Other actions return false, so their default
@@ -105,6 +106,30 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Reads the number field. Returns 0 when it is empty, the value when it is a non-negative
+     * whole number that fits in an int, and null otherwise; in that case the field shows an
+     * error and its text is selected.
+     */
+    private Integer readWeight() {
+        String weightStr = numberEdit.getText().toString().trim();
+        if (weightStr.isEmpty()) {
+            return 0;
+        }
+        int weight;
+        try {
+            weight = Integer.parseInt(weightStr);
+        } catch (NumberFormatException e) {
+            weight = -1;
+        }
+        if (weight < 0) {
+            numberEdit.setError("请输入有效的数字");
+            numberEdit.selectAll();
+            return null;
+        }
+        return weight;
     }
 
     private void init() {
@@ -125,17 +150,16 @@
 
     @OnClick({R.id.ll_outside, R.id.btn_cancel, R.id.btn_confirm})
     public void onViewClick(View v) {
-        int weight = 0;
-        String weightStr;
         switch (v.getId()) {
             case R.id.btn_cancel:
                 // Cancel closes the dialog without passing the entered value to the listener.
                 dismiss();
                 break;
             case R.id.btn_confirm:
-                weightStr = numberEdit.getText().toString().trim();
-                if (!weightStr.isEmpty()) {
-                    weight = Integer.parseInt(weightStr);
+                Integer weight = readWeight();
+                if (weight == null) {
+                    // The error is shown on the field and the dialog stays open.
+                    break;
                 }
                 // Like the Done action, this leaves dismissal to the listener, but it does not
                 // hide the keyboard.
@@ -148,7 +172,8 @@
     }
 
     /**
-     * totalCount receives the parsed number, or 0 when the field is empty.
+     * totalCount receives the parsed number, or 0 when the field is empty. It is never negative;
+     * text that is not a whole number fitting in an int is flagged on the field and not submitted.
      */
     public interface DialogListener {
         /**
